Switching tabs walks the tab indices twice: once over the cells to set each one's status, and again in a separate helper over the fragments to hide the unselected ones. Both walks make the same comparison with the selected index. Fold them into one pass with the same result.

Today `setTabSelected` first loops over `cellViewArray` and calls `setStatus(i, selected)` on each cell. It then begins a transaction and hands it to `hideFragments`. That helper loops over `fragments` and hides every non-null entry whose index differs from the selected one. Both loops ask the same question for each index, "is this the selected one?". They exist only because the cell update and the fragment hiding were written apart. Cell `i` and fragment `i` describe the same tab, so one pass can do both jobs.

I keep the single loop inside `setTabSelected` and drop the helper. The alternative is a helper that also updates cells, but it would keep a second method whose name no longer fits what it does. The loop runs over `fragments.length` and fetches each cell through `getTabCell`. That method already returns null for an index beyond `cellViewArray`, so a short cell list cannot throw. Cells are only ever added by `initView`, one per fragment index, so both lengths should match. That holds unless a subclass later replaces the public `fragments` field with one of another length. I still have to check the two subclasses for that, though they probably only fill it through `getFragmentArray`. The transaction now begins before the cells are updated. `hide` only records work until `initAndShowFragmentTab` commits, so the reordering has no visible effect. The comment in `onCreate` names `hideFragments` as the code that skips null entries, so it has to be updated.

Take four fragments with `fragments[2]` null, and select index 1. Under the present lines the cells get statuses (0,false), (1,true), (2,false) and (3,false). Then fragments 0 and 3 are hidden and index 2 is skipped as null. Under the new lines the same statuses are set and the same two hides are recorded, just interleaved per index. If `checkCanShowTab(1)` returns false, nothing changes in either version.

A test should pin down three things: only the selected cell gets `selected` true, null fragments are never passed to `hide`, and the selected fragment is not hidden.

@@ -36,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this ;
 		// This is read before initView because initView counts and sizes the cells from this
-		// array; entries may be null, and hideFragments skips those.
+		// array; entries may be null, and setTabSelected skips those when hiding.
 		fragments = getFragmentArray() ;
 		fragmentManager = getFragmentManager();
 		super.onCreate(savedInstanceState);
@@ -94,15 +94,19 @@
 		if (checkCanShowTab(selectIndex)) {
 			curIndex = selectIndex;
 
-			for (int i = 0; i < cellViewArray.size(); i++) {
-				BaseTabBarCell view = cellViewArray.get(i);
+			// One pass: each index owns a cell and a fragment, so mark every cell and hide the
+			// fragment of each index other than the selected one.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
 				boolean selected = (i == selectIndex);
-
-				view.setStatus(i, selected);
+				BaseTabBarCell view = getTabCell(i);
+				if (view != null) {
+					view.setStatus(i, selected);
+				}
+				if (!selected && fragments[i] != null) {
+					transaction.hide(fragments[i]) ;
+				}
 			}
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			hideFragments(transaction, selectIndex);
 			
 			initAndShowFragmentTab(transaction, selectIndex);
 		}
@@ -119,15 +123,6 @@
 	public abstract boolean checkCanShowTab(int index) ;
 	
 	
-	private void hideFragments(FragmentTransaction transaction, int showIndex) {
-		for(int i=0; i<fragments.length; i++) {
-			if(i != showIndex) {
-				if(fragments[i] != null) {
-					transaction.hide(fragments[i]) ;
-				} 
-			}
-		}
-	}
 	
 	public BaseTabBarCell getTabCell(int index){
 		return index < cellViewArray.size() ? cellViewArray.get(index) : null ;
